When a user taps the follow icon on an anchor row, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so people tap again and the same request goes out a second time. If the server refuses or the call fails, the row stays silent and the user never learns that nothing happened. The icon should visibly show that a follow or unfollow is under way, take no further taps for that anchor until it is settled, and report a failure as clearly as success is reported today.

The follow icon's click handler picks a request from the followed flag: 0 sends subscribeAuthor, 1 sends unsubscribeAuthor. The flag changes only inside onResult, and only when getResult() is 0. Between the tap and that moment nothing records that a request exists, so neither the row nor the handler can tell an idle anchor from one that is waiting for an answer.

That gap has two effects. The user sees an unchanged icon, and a second tap runs the same branch again, because getFollowed() still gives the old value. The other end is just as quiet: a result other than 0 falls past the if, and both onError bodies are empty. Only success ever reaches ToastUtils.

Take an anchor with followed 0 and two quick taps before any answer. Today both taps see 0 and both call subscribeAuthor with the same user id. If the server accepts both, the flag is set to 1 twice and "关注成功" is shown twice. If it refuses the second, that refusal is dropped silently. With the change, the first tap marks the anchor as waiting and sends one request, and the second tap returns early. One answer arrives, the flag becomes 1, and one toast appears.

Now take an anchor with followed 1 whose unsubscribe call ends in onError. At present the icon never moves and no message appears, so the user cannot tell a failed tap from a missed one. Afterwards the icon fades to an alpha of 0.4 on the tap, returns to 1 when onError arrives, and "取消关注失败" is shown. The flag is still 1, so the next tap tries the unfollow again, which is what the user would expect.

The waiting state has to live in the adapter, not in the view. Rows are recycled, so a faded or disabled icon view could end up under a different anchor while the real one scrolls back looking idle. I keep a set of waiting items and let convert derive the alpha from it on every bind, in both directions. The handler asks the same set at click time, so the drawing and the behaviour cannot disagree about which anchor is busy.

Disabling the icon while it waits would be the obvious alternative, but it puts the truth in the view again. Redrawing through notifyItemChanged may also briefly show an outgoing copy of the row during the change animation, and that copy still carries a live listener. Since each listener for the row holds the same item and checks the set when tapped, a tap on either copy is ignored. A single boolean for the whole adapter would be simpler still, but it would block following a second anchor while the first is pending, and there is no reason for that.

The set compares by identity, through an IdentityHashMap. The followed flag is changed on success before the item is taken out of the set. If the bean happened to define equals and hashCode over its fields, a plain HashSet could then fail to find it, and the icon would stay faded for good. Identity avoids depending on how the bean compares. The price is that a list reloaded with fresh bean objects starts with nobody waiting, so a repeat tap is possible after a reload; I accept that, because the old object's answer still clears its own entry.

The mark goes in before the ApiClient call. The answer most likely comes later on the main thread, since the present callbacks already touch the adapter and show toasts, but marking first means that even an immediate callback cannot be overtaken by the mark. It also sits inside each branch and not above both of them: a followed value other than 0 or 1 sends no request, and marking such an item would leave it waiting for an answer that never comes.

Every way out of a request has to clear the mark, or the icon would stay dead until the adapter is rebuilt. There are three outcomes per direction: result 0, any other result, and onError. I route all of them through one private method that removes the item, redraws the row and shows the given message, so no branch can do one part and forget another. This relies on the client always calling onResult or onError once; that is probably so, but it should be checked for cancelled calls and timeouts.

The success path keeps its visible behaviour: the flag is set first, then the row is redrawn, then the same toast text appears. The failure texts follow the success ones, "关注失败" beside "关注成功" and "取消关注失败" beside "取消关注成功". I do not show the msg passed to onError, because I do not know that it is fit for users, and it would make the two kinds of failure read differently.

The position used for redrawing is still the one handed to the bind, as on success today. If rows are inserted above while a request is open, the wrong row is redrawn and the right one stays faded until its next bind, although it accepts taps again at once. That weakness already exists for the success redraw, and appending at the end does not trigger it. The reset to full alpha also assumes the row layout does not fade the icon itself, which is worth a quick check.

Nothing changes for whoever builds the adapter. AllAnchorActivity creates it with the application and its list of anchors, and that constructor call stays valid with no new option to set. The header comment should gain a sentence on the waiting state, because it currently describes the toggle as if only a successful reply mattered.

A test should pin down that two taps before an answer produce exactly one subscribeAuthor call, and that a tap on a different anchor in that time still goes out. It should also check that each of the three outcomes returns the alpha to 1 and makes the next tap effective, that a refusal leaves the flag untouched, and that a row recycled from a waiting anchor to an idle one is drawn at full strength.

@@ -4,7 +4,9 @@
  * comes from the private "Cookie" SharedPreferences key "islogin", read both when a row is bound
  * and again on each click, so a login made after binding counts on the next tap. A successful
  * server reply flips the item's followed flag in place and asks the adapter to redraw that one
- * row, which runs convert again with the new state.
+ * row, which runs convert again with the new state. From the tap until the server answers, the
+ * follow icon is drawn faded and further taps on it are ignored; a refusal or an error leaves the
+ * flag alone, restores the icon and shows a failure toast.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -26,7 +28,10 @@
 import com.quarimex.cowherdhastalk.utils.FrescoImageLoader;
 import com.quarimex.cowherdhastalk.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllanchorAdapter extends BaseQuickAdapter<SearchAnchorBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +42,17 @@
      */
     private SharedPreferences cookiePrefs;
     private List<SearchAnchorBean.DataBean> anchors;
+    /**
+     * Opacity of the follow icon while a request for its anchor is unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Items whose follow or unfollow request is still unanswered. Compared by identity, because
+     * the followed flag of an item changes while the item is in here.
+     */
+    private final Set<SearchAnchorBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAnchorBean.DataBean, Boolean>());
+
     public AllanchorAdapter(Context context, List<SearchAnchorBean.DataBean> data) {
         super(context, R.layout.item_allanchor, data);
         this.context = context;
@@ -65,6 +81,11 @@
                 holder.setImageResource(R.id.iv_anchor_follow_stat, R.mipmap.icon_unconcerned_author);
             }
         }
+        // The alpha is set on every bind, faded or full, so a recycled row does not keep the faded
+        // icon of another anchor.
+        View followIcon = holder.getView(R.id.iv_anchor_follow_stat);
+        followIcon.setAlpha(pendingItems.contains(item) ? PENDING_ICON_ALPHA : 1f);
+
         // The fan count is prefixed with the label "粉丝 " by string concatenation, so a count of 12
         // shows as "粉丝 12".
         holder.setText(R.id.tv_anchor_name, item.getName())
@@ -77,24 +98,32 @@
                 // Login and the followed flag are both read at click time, so a followed value
                 // other than 0 or 1 sends no request.
                 if(cookiePrefs.getBoolean("islogin", false)){
+                    // An earlier tap on this anchor is still waiting for its answer.
+                    if(pendingItems.contains(item)){
+                        return;
+                    }
                     if(item.getFollowed()==0){
+                        startFollowRequest(item, position);
                         ApiClient.getInstance().subscribeAuthor(item.getUser_id(), new JsonResponseCallback<FollowResultBean>() {
                             @Override
                             public void onResult(FollowResultBean response) {
                                 // Only a result of 0 changes the item; position is the one passed
-                                // to this bind, and notifyItemChanged makes convert redraw the
-                                // icon from the new flag.
+                                // to this bind, and finishFollowRequest makes convert redraw the
+                                // icon from the flag as it then stands.
                                 if (response.getResult() == 0) {
                                     item.setFollowed(1);
-                                    notifyItemChanged(position);
-                                    ToastUtils.showToast(mContext,"关注成功");
+                                    finishFollowRequest(item, position, "关注成功");
+                                } else {
+                                    finishFollowRequest(item, position, "关注失败");
                                 }
                             }
                             @Override
                             public void onError(int code, String msg) {
+                                finishFollowRequest(item, position, "关注失败");
                             }
                         });
                     }else if(item.getFollowed()==1){
+                        startFollowRequest(item, position);
                         ApiClient.getInstance().unsubscribeAuthor(item.getUser_id(), new JsonResponseCallback<FollowResultBean>() {
                             @Override
                             public void onResult(FollowResultBean response) {
@@ -102,12 +131,14 @@
                                 // to 0 and redraws the row.
                                 if (response.getResult() == 0) {
                                     item.setFollowed(0);
-                                    notifyItemChanged(position);
-                                    ToastUtils.showToast(mContext,"取消关注成功");
+                                    finishFollowRequest(item, position, "取消关注成功");
+                                } else {
+                                    finishFollowRequest(item, position, "取消关注失败");
                                 }
                             }
                             @Override
                             public void onError(int code, String msg) {
+                                finishFollowRequest(item, position, "取消关注失败");
                             }
                         });
                     }
@@ -123,4 +154,24 @@
         });
 
     }
+
+    /**
+     * Marks the item as waiting for the server and redraws its row with the faded icon. Called
+     * before the request is sent, so an answer cannot arrive ahead of the mark.
+     */
+    private void startFollowRequest(SearchAnchorBean.DataBean item, int position) {
+        pendingItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the wait begun by startFollowRequest, redraws the row from the item's current followed
+     * flag and tells the user how the request went. Every outcome of a request has to come through
+     * here, otherwise the icon stays faded and keeps ignoring taps.
+     */
+    private void finishFollowRequest(SearchAnchorBean.DataBean item, int position, String message) {
+        pendingItems.remove(item);
+        notifyItemChanged(position);
+        ToastUtils.showToast(mContext, message);
+    }
 }
